CeilViewPager is meant to settle once per gesture whether a drag is horizontal, but it judges again on every move, starting with the first pixel of jitter. A vertical scroll that curves sideways, or a swipe that drifts down, therefore changes owner halfway. Lifting the first of two fingers also corrupts the judgement and stops the pager taking the touch from its pages.

Wait until the finger has clearly moved, then keep that direction until the gesture ends, both for the parent and for taking touches from the pages. When the tracked finger lifts, a remaining finger should carry on.

The header comment promises a decision per gesture, but the move branch makes one per event. Every ACTION_MOVE compares the total travel from the down point, writes `horizontalDrag` again and tells the parent again whether it may intercept. Nothing remembers that an earlier move already gave an answer, so the answer can change as often as the finger bends its path.

The second weakness is that there is no minimum distance. The comparison is a strict "x travel greater than 0.4 times y travel", and it runs on the very first move, when the travel may be a pixel or two. At that scale the result is noise, yet it is acted on immediately: the parent is either held off or let in on the strength of finger jitter.

Take a down at (100, 400) followed by moves to (101, 402), (103, 420) and (130, 440). Today the first move gives 1 > 0.8, so the drag is horizontal and the parent is blocked. The second gives 3 > 8, which is false, so the parent is released. The third gives 30 > 16, so the drag is horizontal again. That is three moves and two reversals for what the user most likely means as a vertical scroll with a slight curve.

With a touch slop of, say, 16 pixels, the same moves should read differently. The first has a largest travel of 2, so the direction stays open and the parent stays held off, as it is from the down event. The second has a largest travel of 20, which passes the slop, and 3 > 8 is false, so the gesture is vertical. The third is no longer judged at all, and the gesture remains vertical until the finger leaves.

The third weakness concerns several fingers. The switch uses `getAction()`, which carries the pointer index for secondary fingers, and there is no branch for a finger lifting while others stay down. Meanwhile `getX()` and `getY()` without an index always read pointer index 0. Once the first finger lifts, index 0 belongs to another finger, but `downX` and `downY` still describe the one that has gone.

For example, the first finger goes down at (100, 400) and a second rests at (600, 420). The first lifts before any movement, and the second moves to (602, 440). The present lines compute 502 against 40, so 502 > 16 and the drag is called horizontal, although that finger has gone almost straight down. If the down point is taken afresh at (600, 420) when the first finger lifts, the travel is 2 by 20, which passes the same 16-pixel slop, and 2 > 8 is false: vertical, as it should be.

The same stale finger harms `onInterceptTouchEvent`. It asks for the index of `activePointerId`, and once that finger has lifted the lookup gives a negative index, so the pager refuses to intercept for the rest of the gesture. A user who swaps fingers in the middle of a touch cannot get the pager to take over from a page. Handing `activePointerId` to a remaining finger on ACTION_POINTER_UP cures both problems from one place. That event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe.

For the state itself I keep `horizontalDrag` as it is, since it is package-visible and other code in the package may read it. Beside it I want a flag saying whether the direction is settled. Replacing the boolean with a three-valued state would be tidier in isolation, but it would take away a field that neighbours can reach, and two booleans express open, horizontal and vertical well enough. A small private method names the vertical combination so that the move branch and the intercept check cannot drift apart.

The 0.4 ratio stays. It leans deliberately towards horizontal, and nothing in the problem suggests that the ratio is wrong; what is wrong is how early and how often it is applied. For the distance I use the platform's scaled touch slop from `ViewConfiguration`, because a fixed pixel count would mean different things on different densities. Comparing the larger of the two travels with the slop is enough, as the only question is whether the finger has really left its starting point.

One detail of the present code has to survive: the parent is told its answer on every move, not only when the answer changes. Content inside a page can send its own request up through the pager, and a scrolling list probably does so when it starts to scroll. If I told the parent only at the moment of decision, such a request could shut the parent out for the rest of a vertical gesture, where today the next move opens it again. So the decision happens once, but the call to `requestDisallowInterceptTouchEvent` repeats on every move.

Settling the direction for the parent alone would leave a gap. A gesture could be settled as vertical, with the parent free to intercept, while the superclass still decides later that the sideways travel is enough to take the touch from the page. Two owners would then compete for one gesture. Refusing interception once the drag is vertical closes that. It applies only to taking touches from page content; when no content consumes the touch, the superclass follows its own touch handling, which I leave alone.

Some consequences will be noticeable. The parent now stays blocked until the slop is passed, so a pull on it may begin slightly later than today. `horizontalDrag` also stays false through those first pixels, where today a single sideways pixel sets it. If the refresh layout measures from its own down event, the delay should be small, but that still has to be checked on a device. And a drag that starts sideways can no longer become a pull to refresh without lifting the finger, which is the point of the change.

The reset needs care too. ACTION_UP and ACTION_CANCEL do identical work today, so they can share one branch that also reopens the direction. I clear the state on ACTION_DOWN as well, so that a gesture never inherits a settled direction if its predecessor ended without either event. The screens that use this pager only give it a reduced height, so no caller needs to change.

Tests should send synthetic motion events to a pager inside a recording parent. The curved path above should hold the parent off at first, release it at the second move and never block it again. A mirrored path, settled as horizontal and then dropping steeply, should never release it before the up event. The two-finger case should end up vertical, and a case where the untracked finger lifts should leave the down point alone. A travel of exactly the slop must stay undecided, and one pixel more must settle it.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that decides per gesture whether a drag is horizontal and tells its parent whether to
- * keep out of it. dispatchTouchEvent records the first pointer and the down point, then on each
- * move compares horizontal to vertical travel; up or cancel resets that state. The result is
+ * keep out of it. dispatchTouchEvent tracks one pointer and its start point, and compares
+ * horizontal to vertical travel once that pointer has left the touch slop. The direction then holds
+ * until up or cancel; if the tracked pointer lifts earlier, a remaining one takes over. The result is
  * exposed through isHorizontalDrag for the SwipeRefreshController interface. Its height is capped
  * at the bottom of the window's visible frame minus reduceHeight.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,15 +30,24 @@
      */
     private int         activePointerId  = -1;
     /**
-     * Set on each move and cleared on up or cancel; read by isHorizontalDrag.
+     * Set once the direction is decided and cleared on down, up or cancel; read by isHorizontalDrag.
      */
     boolean             horizontalDrag   ;
+    /**
+     * 当前手势的方向是否已经确定，确定后直到手势结束都不再改变
+     */
+    private boolean     directionDecided ;
+    /**
+     * 手指移动超过该距离后才判断方向
+     */
+    private int         touchSlop;
     private int         downX;
     private int         downY;
     private Rect visibleFrame;
 
     public CeilViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initVisibleFrame();
 
     }
@@ -52,39 +63,35 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // 保持正在使用的手指(用于处理多点触屏问题)
-                activePointerId = event.getPointerId(0);
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                trackPointer(event, 0);
+                directionDecided = false;
+                horizontalDrag = false;
                 // Claims the gesture from the start so the parent cannot intercept before the
-                // first move decides the direction.
+                // direction is decided.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                int currMoveX = (int) event.getX();
-                int currMoveY = (int) event.getY();
-                //偏移角度
-                double degree = 0.4;
-                // A move counts as horizontal when its x travel exceeds 0.4 times its y travel: dx
-                // 10, dy 20 gives 10 > 8, horizontal; dx 5, dy 20 gives 5 < 8, so the parent may
-                // intercept again.
-                if (Math.abs(currMoveX - downX) > Math.abs(currMoveY - downY) * degree) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                    horizontalDrag = true;
-                } else {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                    horizontalDrag = false;
+                if (!directionDecided) {
+                    decideDirection(event);
+                }
+                // Repeated on every move, because a child may have sent the parent a request of its
+                // own since the last one.
+                this.getParent().requestDisallowInterceptTouchEvent(!isVerticalDrag());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 正在使用的手指抬起时，由剩下的手指接替
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                horizontalDrag = false;
-                this.getParent().requestDisallowInterceptTouchEvent(false);
-                activePointerId = -1;
-                break;
             case MotionEvent.ACTION_UP:
+                directionDecided = false;
                 horizontalDrag = false;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 activePointerId = -1;
@@ -96,13 +103,52 @@
     }
 
     /**
+     * 跟踪指定的手指，并以它当前的位置作为起点
+     * @param event
+     * @param pointerIndex
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = (int) event.getX(pointerIndex);
+        downY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * 手指移动超过touchSlop后确定手势的方向，在此之前方向保持未定
+     * @param event
+     */
+    private void decideDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int distanceX = Math.abs((int) event.getX(pointerIndex) - downX);
+        int distanceY = Math.abs((int) event.getY(pointerIndex) - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        //偏移角度
+        double degree = 0.4;
+        // A drag counts as horizontal when its x travel exceeds 0.4 times its y travel: dx 10, dy 20
+        // gives 10 > 8, horizontal; dx 5, dy 20 gives 5 < 8, vertical.
+        horizontalDrag = distanceX > distanceY * degree;
+        directionDecided = true;
+    }
+
+    private boolean isVerticalDrag() {
+        return directionDecided && !horizontalDrag;
+    }
+
+    /**
      * 只拦截当前活动的手指上的事件(可以有效处理多点触屏)
      * @param event
      * @return
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // 已确定为垂直滑动的手势不再从子View手中拦截
         return event.findPointerIndex(activePointerId) >= 0
+               && !isVerticalDrag()
                && super.onInterceptTouchEvent(event);
     }
 
